The drafts screen's empty view is only checked at the very end of the draft test, after a publish. Nothing checks that it is hidden while a draft is listed, or that a fresh drafts screen with no drafts shows it. Both cases should be covered.

The existing test saves one draft and opens the drafts screen. It waits for the first row and checks that row's title and description. The only place it looks at `drafts_null` is the last wait, where the empty view must become visible once publishing removes the draft. That wait would also pass if the empty view were visible the whole time, even with the draft listed. So the test never proves that the view actually changes from hidden to visible. The screen could also wrongly show its empty view on top of a populated list, and the test would not notice.

I want to sharpen the point where the draft row has just been verified. There I assert that `drafts_null` is not `View.VISIBLE` and that the adapter holds exactly one item. Then the final wait really means the view switched because the draft was deleted. For example, today a screen with one listed draft and a visible empty view passes every assertion. With the new check it fails at the listing stage. A correct screen has one item and a hidden empty view, so it passes as before.

The other gap is the cold start. Nothing checks that opening the drafts screen with no saved draft shows the empty view at all. The only route to an empty list that is covered goes through deleting a draft that was shown. I add a separate test method rather than another phase in the existing one, so a failure points straight at the startup state. The new test first asserts `TopicDatabase.isHasMore()` is false. That documents its precondition, because it relies on each test starting with an empty database, which `PublishTestBase` probably arranges. The existing test already depends on this when it expects the saved draft at position 0. The new test then starts `DraftsActivity`, waits for `drafts_null` to become visible and checks that the list adapter reports zero items.

Both pieces use only helpers and assertions already used in the file: `start`, `waitFor`, `assertEquals`, `assertFalse` and `assertTrue`. So no imports change, and no existing check is loosened.

@@ -48,6 +48,9 @@
         View draftRow = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Draft title", ((TextView) draftRow.findViewById(R.id.topic_item_title)).getText().toString());
         assertEquals("draft body", ((TextView) draftRow.findViewById(R.id.topic_item_desc)).getText().toString());
+        // While the draft is listed, the empty view stays hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(drafts.findViewById(R.id.drafts_null).getVisibility() != View.VISIBLE);
 
         draftRow.performClick();
         // follow starts the activity the drafts screen launched and returns it.
@@ -73,4 +76,14 @@
         assertFalse(TopicDatabase.isHasMore());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void draftsScreenShowsEmptyViewWithoutDrafts() {
+        // Nothing has been saved, so the drafts screen opens on its empty view.
+        assertFalse(TopicDatabase.isHasMore());
+        DraftsActivity drafts = start(DraftsActivity.class, new Intent());
+        RecyclerView list = drafts.findViewById(R.id.drafts_rv);
+        waitFor(() -> drafts.findViewById(R.id.drafts_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
